When the pumpkin barbarian stands still, its model freezes completely. Every angle it gets per frame comes from limb swing, and head yaw and pitch. So with no walking the arms hang dead straight, and the same is true of the glowing pass that copies the pose. Other humanoid mobs breathe a little at rest.

The arms should get a slow, subtle idle sway driven by the entity's age, layered on top of the existing walking swing. Code that builds the model should be able to turn the sway off. Models built the usual way get it by default.

Right now func_225597_a_ writes the head angles, the two leg x angles and the two arm x angles. Each of these is a cosine of limbSwing times limbSwingAmount, or a conversion of netHeadYaw and headPitch. The ageInTicks parameter arrives and is never read. So when limbSwingAmount is zero and the head is not turning, every part sits exactly at its built pose, frame after frame. The arms' z angles are never written at all, so they stay at zero forever. The arms are the parts that read as "alive" on a humanoid, so that is where the motion belongs.

I want the familiar humanoid breathing motion, driven by ageInTicks. There are two parts to it. One is a z spread that drifts between 0 and 0.1 radians, computed as cos(ageInTicks * 0.09) * 0.05 + 0.05. The other is a small x bob of cos(ageInTicks * 0.067) * 0.05, applied in mirror to the two arms. BrazoDerecho hangs at negative x, so it takes the positive spread and BrazoIzquierdo the negative, which opens both arms outward. The bob is added to the left arm's walking angle and subtracted from the right's. The walking term itself stays exactly as it is, still shared by both arms. It is computed once into a local instead of twice.

I keep the rates and the 0.05 amplitude as named private constants beside the part fields, so that tuning them later does not mean hunting through the formula. I only call MathHelper.func_76134_b, which the method already uses, so no new import is needed.

For the option, a final boolean on the model, set through a new constructor, is the least intrusive choice. The existing no-arg constructor stays and delegates with true. The renderer factory calls new ModelBarbaro_Calabazudo() and so gets the sway without any change. Anyone who wants the old rigid pose can pass false. I considered a mutable field toggled from outside. But the factory builds a fresh model per renderer, and a per-instance choice fixed at construction fits that pattern and avoids state changing mid-frame. I assign the field first in the new constructor. The existing comment about setting the two texture fields before any ModelRenderer is created stays true, because no part is built before those lines.

Now that both x and z are written each frame, I write the arms through setRotationAngle with y at 0. Nothing else writes the arms' y angle, so it was already 0, and passing 0 changes nothing. This does make the javadoc on setRotationAngle false where it says the method is used only during construction for cube_r1 to cube_r3. I am rewriting it to mention the per-frame arm writes. The comment above the arm lines also gives example values that will no longer hold while the sway is on, so it needs rewriting as well.

With the sway disabled, armSpread and armBob stay at 0. Both arms then get x equal to the walking term and z equal to 0, which matches today's behaviour exactly, since z was 0 anyway. The legs, the head and Barriga are untouched. The glowing layer draws whatever pose was last written, so it follows the sway automatically. At very large ageInTicks the cosine arguments grow, but cosine stays bounded, so the angles cannot run away.

Take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today both arms get x = cos(π) * 0.5 = -0.5 and z = 0. With the sway, cos(0) = 1, so armSpread is 0.1 and armBob is 0.05. The left arm gets x -0.45 and z -0.1, and the right arm gets x -0.55 and z 0.1, while the legs stay at 0.5 and -0.5.

Standing still at ageInTicks 0, today gives all arm angles 0. The new lines give the arms x ±0.05 and z ∓0.1, and these values keep drifting as ageInTicks advances instead of staying frozen.

A test should build the model both ways and call func_225597_a_ with limbSwingAmount 0. With false, the arms' x and z should be exactly 0. With true and ageInTicks 0, the z angles should be ±0.1, opposite in sign, and the x angles ±0.05. The z spread should never go outside 0 to 0.1 in magnitude for any ageInTicks.

@@ -99,8 +99,22 @@
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
+		// Idle sway rates per tick and the shared amplitude, in radians, applied to both arms.
+		private static final float IDLE_SPREAD_SPEED = 0.09F;
+		private static final float IDLE_BOB_SPEED = 0.067F;
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
+		private final boolean idleSway;
 
 		public ModelBarbaro_Calabazudo() {
+			this(true);
+		}
+
+		/**
+		 * Builds the model; with idleSway false the arms follow only the walking swing, as a
+		 * rigid pose while standing still.
+		 */
+		public ModelBarbaro_Calabazudo(boolean idleSway) {
+			this.idleSway = idleSway;
 			// Both fields are set before any ModelRenderer is created, since each part is built
 			// with this model and the offsets given to func_78784_a below, up to 67, are laid out
 			// against these 128 values.
@@ -228,7 +242,8 @@
 
 		/**
 		 * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h. In this file it
-		 * is used only during construction, for the fixed tilts of cube_r1 to cube_r3.
+		 * is used during construction, for the fixed tilts of cube_r1 to cube_r3, and per frame
+		 * in func_225597_a_ for both arms.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -247,11 +262,21 @@
 			Calabaza.field_78796_g = netHeadYaw / 57.295776f;
 			Calabaza.field_78795_f = headPitch / 57.295776f;
 			PiernaIzquierda.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			// Both arms get the same angle, shifted by π, so they swing together and against the
-			// right leg. For example, at limbSwing 0 and limbSwingAmount 0.5, the right leg gets
-			// 0.5, the left leg -0.5 and both arms -0.5.
-			BrazoIzquierdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			BrazoDerecho.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// Both arms share the same walking angle, shifted by π, so they swing together and
+			// against the right leg. When idleSway is on, ageInTicks adds a slow breathing motion
+			// on top: the arms spread outward on z by between 0 and 0.1 radians and bob in mirror
+			// on x by up to 0.05. For example, at limbSwing 0, limbSwingAmount 0.5 and ageInTicks
+			// 0, the right leg gets 0.5, the left leg -0.5, the left arm x -0.45 and z -0.1, and
+			// the right arm x -0.55 and z 0.1; with idleSway off both arms get x -0.5 and z 0.
+			float armSwing = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			float armSpread = 0.0F;
+			float armBob = 0.0F;
+			if (idleSway) {
+				armSpread = MathHelper.func_76134_b(ageInTicks * IDLE_SPREAD_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+				armBob = MathHelper.func_76134_b(ageInTicks * IDLE_BOB_SPEED) * IDLE_SWAY_AMOUNT;
+			}
+			setRotationAngle(BrazoIzquierdo, armSwing + armBob, 0.0F, -armSpread);
+			setRotationAngle(BrazoDerecho, armSwing - armBob, 0.0F, armSpread);
 		}
 	}
 }
